The encoded text that ConfigVariation.input returns always contains line breaks: one at the end, and more inside longer values. That is awkward when the value goes into a configuration entry that has to fit on one line, because whoever stores it must strip the breaks first. Let callers ask for the encoded result as one unbroken line, for both byte arrays and strings. Callers that do not ask must get exactly the text they get today, from Kotlin and from Java. Either form must decode back to the original value through the existing output functions.

The byte array version of input finishes with Base64.encode(myCharArray, Base64.DEFAULT). On Android, the DEFAULT flag breaks the encoded text after every 76 characters and also ends it with a line feed. The String version calls the byte array version and turns the bytes back into a String, so it returns the same line breaks. Neither version has a parameter that could influence this.

The object exists for config information, and at least one caller reads its encoded value with config.getString("BASE_AUTH_USER") and passes it to output. Such a setting is probably kept as a one-line entry, although I would have to check how the config is stored. For an entry like that, the result of input cannot be used as it stands. Trimming the end is enough for a short value, but a longer one also has breaks in the middle, which are easy to overlook.

The bytes 0x41 0x42 make a short example. The first byte becomes 0x41 + 3 + 0x55 = 0x99, and the second becomes 0x45 xor 0x99 = 0xDC. Their Base64 text is mdw=, so today input returns five bytes, namely those four characters and a line feed. With the single-line option it returns only the four characters. An array of 60 bytes encodes to 80 characters. Today that gives 82 bytes, with one line feed after character 76 and one at the end, whereas the single-line result has exactly 80 bytes.

I add a Boolean parameter singleLine to both input functions and let it choose between Base64.NO_WRAP and Base64.DEFAULT. NO_WRAP leaves out every line break, including the last one, and keeps the same alphabet and padding. The scrambling loop is not involved, because the choice only matters once myCharArray is complete. Removing the breaks from the finished text would also work, but it would build the wrapped form only to take it apart again, while the encoder already offers the form I want.

Using NO_WRAP for everyone would be the smallest change, but it would alter the text that existing callers receive. Some of them may compare it or store it in its present form, so singleLine defaults to false and that path still passes Base64.DEFAULT. A default value alone would not be enough for Java callers and for classes that are already compiled, because Kotlin would then generate only the two-parameter method as an ordinary signature. I therefore put @JvmOverloads next to @JvmStatic on both functions, which keeps the one-argument methods available on the JVM.

The decoding side needs no option. output calls Base64.decode with Base64.DEFAULT, and Android's decoder skips line breaks wherever they occur and does not expect any. The flag controls wrapping only when encoding. Both forms of a value therefore decode to the same scrambled bytes. I only document this on the byte array version of output, so that nobody goes looking for a matching parameter there. The caller that decodes BASE_AUTH_USER passes one argument to output and is not affected.

Two edge cases keep their present behaviour. A null string still gives null, because the String version keeps its safe calls and only passes singleLine on to the byte array version. An empty array still fails, since the function needs at least one byte and reads index 0 before it reaches the encoder. The new option has no bearing on that. The comment at the top of the source describes the encoded result, so it should now mention both forms.

A test should pin down the two-byte example in both forms: mdw= followed by a line feed by default, and mdw= alone with singleLine set. It should also encode an array of more than 57 bytes, because only then does the text pass 76 characters and gain a break in the middle. For that array the single-line result must contain no line feed at all, and removing the line feeds from the default result must give the same text. Finally, output must return the original bytes for both forms, and the String version should get the same round trip plus a null input.

@@ -1,7 +1,9 @@
 /*
  * Reversibly scrambles byte arrays and strings. input adds 3 to each byte and puts a further 0x55
  * on the first byte. It then XORs every later byte with the previous scrambled byte and
- * Base64-encodes the result. output decodes the Base64 and undoes these steps in reverse order.
+ * Base64-encodes the result. By default the Base64 text is broken into lines and ends with a line
+ * break; with singleLine set it contains no line breaks at all. output decodes the Base64 of either
+ * form and undoes these steps in reverse order.
  * The String overloads pass null through and use TextCharsets.defaultCharset in both directions.
  */
 package de.talnolor.utils
@@ -16,8 +18,17 @@
  * Each byte is shifted by 3 and chained with its predecessor, the result is Base64 encoded.
  */
 object ConfigVariation {
+    /**
+     * Scrambles [value] and encodes the result as Base64.
+     *
+     * @param value the bytes to scramble, at least one
+     * @param singleLine true to get the Base64 text without any line breaks, so that it fits into
+     * a one-line config entry; false to get it wrapped and with a line break at the end
+     * @return the bytes of the Base64 text, which [output] accepts in either form
+     */
     @JvmStatic
-    fun input(value: ByteArray): ByteArray {
+    @JvmOverloads
+    fun input(value: ByteArray, singleLine: Boolean = false): ByteArray {
         val length = value.size
         val myCharArray = ByteArray(length) { 0x55.toByte() }
         // Requires at least one byte, since index 0 is read first. Example: 0x41 becomes 0x41 + 3
@@ -31,9 +42,15 @@
             n = n xor myCharArray[i - 1]
             myCharArray[i] = n
         }
-        return Base64.encode(myCharArray, Base64.DEFAULT)
+        // NO_WRAP leaves out the breaks between the lines as well as the one at the end.
+        val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encode(myCharArray, flags)
     }
 
+    /**
+     * Reverses [input]. The decoder skips line breaks, so wrapped and single-line Base64 text give
+     * the same result.
+     */
     @JvmStatic
     fun output(value: ByteArray): ByteArray {
         val myCharArray = Base64.decode(value, Base64.DEFAULT)
@@ -59,9 +76,18 @@
         return myByteArray
     }
 
+    /**
+     * Scrambles [string] in the same way as the byte array version, null stays null.
+     *
+     * @param string the text to scramble
+     * @param singleLine true to get the Base64 text without any line breaks
+     */
     @JvmStatic
-    fun input(string: String?): String? {
-        return string?.toByteArray(TextCharsets.defaultCharset)?.let { input(it) }?.let { String(it, TextCharsets.defaultCharset) }
+    @JvmOverloads
+    fun input(string: String?, singleLine: Boolean = false): String? {
+        return string?.toByteArray(TextCharsets.defaultCharset)
+            ?.let { input(it, singleLine) }
+            ?.let { String(it, TextCharsets.defaultCharset) }
     }
 
     @JvmStatic
